Looking up jobs by a list of DIDs returns them in whatever order the search API decides, not in the order they were asked for. Callers such as the recommended-jobs flow pass DIDs in a meaningful order, ranked by recommendation, and that ranking is lost on the way back. The DID lookup should return the jobs in the order requested, and should still return any job it did not expect rather than dropping it.

The DID overload of load joins the list into comma-separated keywords, sends them with BooleanOperator OR, and passes the response to parseXml with isFullVersion true. parseXml builds the job list by walking the JobSearchResult nodes in document order. With an OR keyword search the API orders matches however it ranks them, so the list the caller gets back has no relation to the order of jobDid. The recommended-jobs loader calls this overload with its recommended DIDs, and those are probably ranked. Whatever order it chose is replaced by the API's order before the jobs are shown.

I want the fix to live inside this overload and not in parseXml. parseXml is shared with the criteria search, where the API's order is the order the user asked for through OrderBy and OrderDirection. The reordering belongs only where the caller has named the exact jobs. After parseXml returns, I hand its job list and the requested DIDs to a small private helper that builds a new list. For each requested DID in turn, it takes the first remaining job whose getDid equals it. Whatever is left is appended afterwards in its original relative order. Keeping leftovers matters. A keyword search on DIDs could in principle match a job whose DID was not requested, and today such a job is returned, so dropping it would quietly change what callers get.

There are a few edge cases. parseXml sets jobResults to null when the response has neither a Results element nor any JobSearchResultsGroup, so the reordering runs only when the list is non-null, and a null result still comes back as null. A requested DID the API did not return simply contributes nothing. A DID requested twice matches at most one job per occurrence, and a job is never emitted twice because it leaves the remaining list when it is taken. A null entry in the requested list is skipped by the null check. A job with a null DID never matches and ends up among the leftovers. The empty-list path is untouched: the joined string is empty, no request is made, and null is returned. The cost is requested DIDs times results, which is small for a recommendation list. A lookup by DID would also work, but it would need extra care for duplicates, and a plain list walk reads more simply here.

Take the request [B, A, C] with a response listing A, C, B. Today the caller receives A, C, B. After the change it receives B, A, C. If the request is [X, A] and only A comes back, the result is just A in both cases. A single-DID lookup, like the one in the apply test that reads get(0), behaves as before when only that job comes back.

A test should pin down that a shuffled response comes back in request order. It should also cover that unrequested jobs stay at the end in their original order, that missing DIDs are tolerated, and that a null jobResults stays null. The doc comment on the overload also needs to state the ordering guarantee.

@@ -37,7 +37,8 @@
 	/**
 	 * Looks up specific jobs by DID. The DIDs are sent as comma-separated keywords with
 	 * BooleanOperator OR, so any matching job is returned. An empty list joins to an empty string,
-	 * and then no request is made and null is returned.
+	 * and then no request is made and null is returned. The returned jobs follow the order of
+	 * jobDid; any job whose DID was not requested comes after them, in the order the API gave.
 	 */
 	public static JobSearchResult load(List<String> jobDid) {
 
@@ -63,9 +64,36 @@
 			// true asks parseXml to read DescriptionTeaser as well, which the criteria search
 			// skips.
 			result = parseXml(doc, true);
+			if (result.getJobResults() != null) {
+				result.setJobResults(orderByRequestedDids(
+						result.getJobResults(), jobDid));
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sorts jobs into the order of the requested DIDs. Each requested DID takes the first remaining
+	 * job with that DID; jobs left over keep their relative order after the requested ones.
+	 */
+	private static List<ListedJobModel> orderByRequestedDids(
+			List<ListedJobModel> jobs, List<String> requestedDids) {
+		List<ListedJobModel> ordered = new ArrayList<ListedJobModel>();
+		List<ListedJobModel> remaining = new ArrayList<ListedJobModel>(jobs);
+		for (String did : requestedDids) {
+			if (did == null) {
+				continue;
+			}
+			for (int i = 0; i < remaining.size(); i++) {
+				if (did.equals(remaining.get(i).getDid())) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	/**
